The month view always lays out its weeks from Sunday: both the week header and the blank cells before the 1st assume it. Many users read calendars that begin on Monday, and a page cannot offer that today. Let the owner of a month view choose which weekday comes first, using the Calendar day constants, and refuse values that name no weekday. Header and day grid must always agree, even when the choice is made after a month is already displayed. Saturday and Sunday stay red wherever they fall. Views that choose nothing keep starting on Sunday.

The Sunday start is written into this view twice, independently. The constructor fills the week header by walking WEEK from index 0 to 6, and renderView computes the blank cells before the 1st as the day of week minus Calendar.SUNDAY. Nothing connects the two except that both happen to assume the same first day. A page that wants Monday-first weeks has no way to ask for them, and changing only one of the two places would put dates under the wrong weekday names.

So the need is one value that both places read. I keep it as a field holding a Calendar day constant, starting at Calendar.SUNDAY, with a setter to change it. The Calendar constants are the natural unit, because the offset already comes from DAY_OF_WEEK and the same arithmetic turns a constant into an index of WEEK.

I consider taking the first day from the month's own Calendar through getFirstDayOfWeek, which would need no new setting. I reject it for two reasons. That value depends on the locale or on whoever built the calendar, so existing pages could silently shift their columns on some devices. The header is also built in the constructor, before any month is known. An explicit choice with a Sunday default is predictable.

A constructor argument is the other candidate. The car date page already creates the view with a context and an int called robLevel, so a second constructor taking a context and an int cannot exist beside it, and a three-argument form would force one page's parameter on everybody else. A setter fits better, since the view already receives its listener that way.

The header has to become something that can be filled again. I keep the week row in a field and move the loop into a private method that clears the row and adds seven labels. The constructor calls it once, so a view that has not rendered anything yet still shows its weekday names as it does now. Field initialisers run before the constructor body, so the first day is already Sunday at that point, and the row is assigned just before the call.

The red colour needs care. The present test is i == 0 || i == 6, where i is both the column and the index of WEEK. Once the week can start elsewhere these are different numbers, and the weekend belongs to the weekday, not the column. I compute the index as (firstDayOfWeek - Calendar.SUNDAY + i) % 7 and use it for both the label and the colour. With Monday first the indexes run 1 to 6 and then 0, so red lands in the last two columns. With Sunday first the index equals i and the header is identical to today's.

The offset needs the same generalisation, and a plain subtraction is not enough. Take a month whose 1st is a Wednesday, DAY_OF_WEEK 4. The present line gives 4 - 1 = 3 blanks. With Monday first the new line gives (4 - 2 + 7) % 7 = 2, which puts the 1st in the third column, under Wednesday. With the default it gives (4 - 1 + 7) % 7 = 3, the same as now.

The case that breaks a naive version is a month starting on Sunday in a Monday-first week. Subtracting alone gives 1 - 2 = -1. The loop bound is offset + days.size(), so a 30-day month would produce 29 cells and lose a day. Adding 7 and taking the remainder gives 6, which is right: six blanks and then the 1st under the last column. The present code gives 0 for this month, and the default still does. Since both operands lie between 1 and 7, the sum before the remainder is between 1 and 13, so the result always falls in 0 to 6.

Then there is the order of calls. If the setter only stored a value, calling it after renderView would leave a Monday header above a Sunday grid, or an unchanged view until someone rendered again. I want header and grid to agree at all times, so renderView remembers the month and the showHoliday flag it was last given, and the setter draws that month again when there is one. Before the first render there is no month, so only the header changes. The two-argument overload is where I store them, because the one-argument form delegates to it.

Choosing the day that is already in force returns at once. The flight page sets its listener and then renders each item, and a page doing the same with the first day should not rebuild a whole grid on every bind for nothing. A value outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException: 0, for instance, would otherwise make the header index start at -1, and an error naming the value is clearer than a failed array access.

Existing callers are unaffected. The car and flight date pages build the view and render months without ever naming a first day, so they stay on Sunday with the same header, the same blanks and the same colours. The listener interface and both renderView signatures do not change. The cells that fill up the last row probably follow from the offset and the number of days, in which case they need nothing; that is worth confirming on a Monday-first month. The comments that promise a Sunday-first week do become false, so I reword them.

A test should pin the default first: the header runs from Sunday and a Wednesday start has three blanks. Then, with Monday first, it should check two blanks for a Wednesday start, six for a Sunday start, and red on exactly the last two labels. Saturday first is a good extra, because there the index wraps after one column and red belongs on the first two labels. Finally, it should choose Monday after rendering and compare the result with choosing it beforehand, and check that 0 and 8 are refused.

@@ -1,6 +1,7 @@
 /*
- * Builds one month's block of a date picker in code: a year-month title, a Sunday-first week
- * header and a grid of rows of seven cells. renderView rebuilds the grid from a MonthDescriptor on
+ * Builds one month's block of a date picker in code: a year-month title, a week header and a grid
+ * of rows of seven cells. Header and grid start on Sunday unless setFirstDayOfWeek names another
+ * day. renderView rebuilds the grid from a MonthDescriptor on
  * each call, turning every DayDescriptor into a three-line cell whose colours follow its selected
  * and enabled states. Clicks on pickable cells go to the DayListener given to setListener.
  */
@@ -33,8 +34,14 @@
     }
 
     private final TextView titleView;
+    private final LinearLayout weekRow;
     private final LinearLayout grid;
     private DayListener listener;
+    /** The Calendar day constant of the leftmost column, for the header and the grid alike. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    // What renderView was last given, so that a new first day can be applied to a shown month.
+    private MonthDescriptor shownMonth;
+    private boolean shownHoliday;
 
     public MonthView(Context context) {
         super(context);
@@ -46,16 +53,9 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setPadding(0, dp(10), 0, dp(10));
         addView(titleView);
-        LinearLayout week = new LinearLayout(context);
-        for (int i = 0; i < 7; i++) {
-            TextView day = new TextView(context);
-            day.setText(WEEK[i]);
-            day.setGravity(Gravity.CENTER);
-            // Index 0 is Sunday and 6 is Saturday, so the weekend headers are drawn in red.
-            day.setTextColor(i == 0 || i == 6 ? Color.parseColor("#FF5858") : Color.parseColor("#666666"));
-            week.addView(day, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
-        addView(week);
+        weekRow = new LinearLayout(context);
+        renderWeek();
+        addView(weekRow);
         grid = new LinearLayout(context);
         grid.setOrientation(VERTICAL);
         addView(grid);
@@ -70,12 +70,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the weekday of the leftmost column, Calendar.SUNDAY by default. A month that is already
+     * shown is laid out again at once, so the header and the grid always agree.
+     *
+     * @param firstDayOfWeek one of the day constants Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        renderWeek();
+        if (shownMonth != null) {
+            renderView(shownMonth, shownHoliday);
+        }
+    }
+
+    /** Fills the week header with the seven day names, beginning at firstDayOfWeek. */
+    private void renderWeek() {
+        weekRow.removeAllViews();
+        for (int i = 0; i < 7; i++) {
+            // Index into WEEK, which differs from the column i when the week starts after Sunday.
+            int index = (firstDayOfWeek - Calendar.SUNDAY + i) % 7;
+            TextView day = new TextView(getContext());
+            day.setText(WEEK[index]);
+            day.setGravity(Gravity.CENTER);
+            // Index 0 is Sunday and 6 is Saturday, so the weekend headers are drawn in red.
+            day.setTextColor(index == 0 || index == 6 ? Color.parseColor("#FF5858") : Color.parseColor("#666666"));
+            weekRow.addView(day, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
     public void renderView(MonthDescriptor month) {
         renderView(month, false);
     }
 
     /** With showHoliday, a day's festival name replaces its lunar day under the number. */
     public void renderView(MonthDescriptor month, boolean showHoliday) {
+        shownMonth = month;
+        shownHoliday = showHoliday;
         Calendar first = month.getMonth();
         titleView.setText(first.get(Calendar.YEAR) + "年" + (first.get(Calendar.MONTH) + 1) + "月");
         // Old rows are dropped so repeated calls with another month do not stack grids.
@@ -83,9 +120,10 @@
         // Works on a clone so moving to the 1st leaves the descriptor's calendar unchanged.
         Calendar c = (Calendar) first.clone();
         c.set(Calendar.DAY_OF_MONTH, 1);
-        // Number of blank cells before the 1st in a Sunday-first week: a month starting on
-        // Wednesday (DAY_OF_WEEK 4) gets an offset of 3.
-        int offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Number of blank cells before the 1st: a month starting on Wednesday (DAY_OF_WEEK 4) gets
+        // an offset of 3 in a Sunday-first week and 2 in a Monday-first one. Adding 7 keeps the
+        // result from going negative when the 1st falls on a day before firstDayOfWeek.
+        int offset = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         List<DayDescriptor> days = month.getDays();
         LinearLayout row = null;
         for (int cell = 0; cell < offset + days.size(); cell++) {
